The Intel hex conversion always numbers its data from address zero, so there is no way to produce a hex image for data that belongs somewhere else in memory. The address in each record is also only 16 bits wide and silently starts again at zero after 64 KB, which makes larger images ambiguous. I want to convert a list of byte values for a given 32-bit start address and get records that place every byte correctly, including across 64 KB borders. Data that does not fit the 32-bit address space should be refused. Existing conversions must keep their exact output.

The conversion walks through the data with a counter called offset, and that counter serves two purposes. It is the index into the data, and it is also what gets written into the address field of each record. Nothing in the signatures lets a caller say where the data lives, so the first byte is always labelled 0000.

The second half of the problem is the width of that field. The code writes (offset >> 8) & 0xFF and then offset & 0xFF, so anything above bit 15 is dropped. The byte at index 65536 therefore sits in a record whose address is 0000, exactly like the first one. A loader that takes the records at face value would write the later data over the earlier data.

Intel hex has a standard answer: the extended linear address record, type 04. It carries two data bytes, the upper 16 bits of the address, and it applies to every data record after it until another one appears. With that record and a start address, the whole 32-bit range can be described, so this is what I want to generate.

The tempting shortcut is to emit type 04 records everywhere as soon as the data passes 64 KB. I don't want that. The code and data generators of the compiler already use the existing conversions, and their results are probably stored or sent to something that reads them in the present form. A new record type appearing in that text could break such a reader. So the new behaviour is reached only through new overloads that take a start address, and the two-argument forms keep their output, including the wrap after 64 KB.

I also don't want two copies of the record loop. The loop moves into a private makeHexList with a start address and a flag for extended addresses. The existing public method calls it with 0 and false, and the new one calls it with the given address and true. The flag is needed because start address 0 alone doesn't tell the two cases apart: a caller who explicitly asks for address 0 with more than 64 KB wants the extra records, while an existing caller must not get them.

Inside the loop I separate the two roles of offset. It stays the index into the data, and address becomes startAddress + offset, computed as a long so that values above the positive int range stay correct. The address field uses lowAddress, the lower 16 bits of that sum. A variable upperAddress remembers which upper half is in force. It begins at 0, the value a reader assumes when no type 04 record has been seen, so an image in the first 64 KB gets no superfluous record.

Take the two values 0x12 and 0x34 as an example. Today they give one data record that reads :020000001234 before its checksum, whatever address they are meant for. With start address 0x08000000 the upper half is 0x0800, which differs from 0, so :020000040800F2 comes first. The checksum follows from 02 + 04 + 08 + 00 = 0x0E, whose two's complement is F2. The data record after it still reads :020000001234, because the lower half is 0000, but now it has a definite place.

A start address need not be a multiple of 16, and that brings up the border case. With start 0xFFF8 and 16 bytes, a plain 16-byte record would start at FFF8 and run over the end of the 64 KB area. Its address field can't express the second half, and readers may wrap it around. So I shorten the record to the distance to the border: 8 bytes at FFF8, then :020000040001F9, then the remaining 8 bytes at 0000.

Shortening means the loop can no longer advance by a fixed 16. It has to advance by recLength, or the 8 bytes behind the border would be skipped. For the same reason the data loop has to stop at recLength instead of 16, otherwise the record would contain more bytes than its length field announces. recLength never exceeds the bytes that are left, so the separate comparison with listSize becomes unnecessary. It is also at least 1 in every pass, because there is data left and the distance to the border is at least 1, so the loop always ends.

For the existing forms these adjustments have no effect. Their start is 0 and each record before the last has 16 bytes, so every record begins at a multiple of 16. The lower address is then at most FFF0, the distance to the border is at least 16, and nothing is shortened. A list of 40 values still gives records of 16, 16 and 8 bytes at 0000, 0010 and 0020. With 65552 values, the last record is still labelled 0000 with no type 04 record in front of it, whereas the new form with start 0 puts :020000040001F9 before that record.

The upper end needs a decision too. The format has 32 address bits, so data that runs past 0xFFFFFFFF can't be described, and wrapping would repeat the very fault I'm removing. The new form rejects a negative start, and also a start greater than the limit minus the number of values, with an IllegalArgumentException. One byte at 0xFFFFFFFF is accepted and two bytes there are refused. The check comes before the shared hexBytes list is replaced, so a refused call leaves that list alone.

The string form needs the same treatment as the byte list form, since strings are what the generators work with. The code that turns the list of ASCII bytes into a string becomes a private helper, hexListToString, used by both the old and the new overload. The new parameter sits between the list and the separator flag. The present three-argument overloads take a ByteOrder in that position, so existing calls can't be drawn to the new one.

The extended record gets its own small method, appendExtendedAddress. It splits the upper half with toTwoBytes, which already returns the high byte first, and writes through appendHexByte like everything else. It honours the line separator flag, so with separators each type 04 record stands on its own line. I keep it away from the data loop because its address field is always zero and its checksum has nothing to do with the checksum of the data record that follows.

Tests should pin down the old output first: a short list, and one longer than 65536 values that must show the repeated 0000 address and no type 04 record. For the new form I would check 0x08000000 with two bytes, 0xFFF8 with 16 bytes, and start 0 with 65552 values, each with and without line separators. Last come the limits: one byte at 0xFFFFFFFF passes, while two bytes there and a start of -1 are refused.

@@ -14,6 +14,12 @@
 {
     /* The name of the used encoding format. */
     private static final String ENCODING_NAME = "US-ASCII";
+
+    /* The record type which carries the upper 16 bits of the address. */
+    private static final int EXTENDED_LINEAR_ADDRESS = 4;
+
+    /* The first address behind the 32 bit address space of the format. */
+    private static final long ADDRESS_LIMIT = 0x100000000L;
     
     /* The bytes which are temporary used to make the hex list. */
     private static List<Byte> hexBytes = null;
@@ -259,7 +265,44 @@
     throws UnsupportedEncodingException
     {
     	/* Get the hex byte list */
-        List<Byte> hexList = makeHexList(newHexList, newLineSeparator);
+        return hexListToString(makeHexList(newHexList, newLineSeparator));
+    }
+
+    /**
+     * The method converts a Hex List into a String which represents
+     * the HexList with Intel2Hex format, located at a start address.
+     * 
+     * @param newHexList
+     *        The Hex2IntelConv to convert to Intel2Hex String.
+     * @param startAddress
+     *        The 32 bit address of the first byte. Extended linear address
+     *        records are added where the upper 16 bits of the address change.
+     * @param newLineSeparator
+     *        If true, the HexString will be split into lines
+     *        else All is in one line.
+     * 
+     * @return
+     *        the HexString
+     * @throws UnsupportedEncodingException 
+     */
+    public static String makeIntelHexString(List<Integer> newHexList,
+                                            long startAddress,
+                                            boolean newLineSeparator)
+    throws UnsupportedEncodingException
+    {
+        return hexListToString(makeHexList(newHexList, startAddress, newLineSeparator));
+    }
+
+    /**
+     * This method converts a list of ASCII coded bytes to a String.
+     * 
+     * @param hexList The ASCII coded bytes.
+     * @return the String
+     * @throws UnsupportedEncodingException 
+     */
+    private static String hexListToString(List<Byte> hexList)
+    throws UnsupportedEncodingException
+    {
         
         /* Convert the hex list into a string */
         byte byteArray[] = new byte[hexList.size()];
@@ -296,6 +339,46 @@
      *            The List of integer as Hex2IntelConv ASCII coded string.  
      */
     public static List<Byte> makeHexList(List<Integer> newHexList, boolean newLineSeparator)
+    {
+        // No extended addresses here: the address field starts again at 0 after 64 KB.
+        return makeHexList(newHexList, 0, false, newLineSeparator);
+    }
+
+    /**
+     * The method converts a List of Integer in Intel Hex format,
+     * located at a start address.
+     * 
+     * @param newHexList
+     *        The list with the byte values to convert.
+     * @param startAddress
+     *        The 32 bit address of the first byte. All bytes must fit
+     *        into the 32 bit address space.
+     * @param newLineSeparator
+     *        If true, all lines will be separated with a line feed.
+     * 
+     * @return
+     *        The List of integer as Hex2IntelConv ASCII coded string.
+     */
+    public static List<Byte> makeHexList(List<Integer> newHexList,
+                                         long startAddress,
+                                         boolean newLineSeparator)
+    {
+        if (startAddress < 0 || startAddress > ADDRESS_LIMIT - newHexList.size())
+        {
+            throw new IllegalArgumentException(
+                "Data does not fit into the 32 bit address space, start address: " + startAddress);
+        }
+        return makeHexList(newHexList, startAddress, true, newLineSeparator);
+    }
+
+    /**
+     * This method makes the records for both public variants. Only if
+     * extendedAddresses is true, the upper 16 bits of the address are written.
+     */
+    private static List<Byte> makeHexList(List<Integer> newHexList,
+                                          long startAddress,
+                                          boolean extendedAddresses,
+                                          boolean newLineSeparator)
     {
         /* Create the global hex list */
         hexBytes = new ArrayList<Byte>();
@@ -308,14 +391,25 @@
 
         Integer[] intArray = newHexList.toArray(new Integer[listSize]);
         
+        /* The upper 16 bits of the address which are currently in force */
+        int upperAddress = 0;
+
         /* add all the bytes to the hex list */
-        for (int offset = 0; offset < listSize; offset += 16)
-        {
+        for (int offset = 0; offset < listSize; offset += recLength)
+        {
+            long address = startAddress + offset;
+            int lowAddress = (int) (address & 0xFFFF);
+            if (extendedAddresses && (address >> 16) != upperAddress)
+            {
+                upperAddress = (int) (address >> 16);
+                appendExtendedAddress(upperAddress, newLineSeparator);
+            }
+
             // Each data record is ':' followed by length, 16-bit address, type 00, data and
             // checksum, with two hex digits per byte and at most 16 data bytes.
             hexBytes.add((byte)':');
             // Full records carry 16 bytes and the last one carries the rest. Example: 40 bytes
-            // give records of 16, 16 and 8 bytes at addresses 0000, 0010 and 0020.
+            // from address 0 give records of 16, 16 and 8 bytes at 0000, 0010 and 0020.
             if (listSize - offset > 16)
             {
                 recLength = 16;
@@ -325,6 +419,10 @@
                 /* Get the length of remeinding bytes */
                 recLength = listSize - offset;
             }            
+            // A record ends at a 64 KB border, because its address field cannot pass it. Example:
+            // 16 bytes from address FFF8 give two records of 8 bytes.
+            recLength = Math.min(recLength, 0x10000 - lowAddress);
+
             // The checksum restarts for every record.
             checkSum = 0;
             
@@ -334,18 +432,18 @@
 
 
             /* The Offset */
-            appendHexByte((offset >> 8) & 0xFF);
-            // The address field holds only the low 16 bits of offset, high byte first.
-            checkSum += ((offset >> 8) & 0xFF);
-            
-            appendHexByte((offset) & 0xFF);
-            checkSum += ((offset) & 0xFF);
+            appendHexByte((lowAddress >> 8) & 0xFF);
+            // The address field holds only the low 16 bits of the address, high byte first.
+            checkSum += ((lowAddress >> 8) & 0xFF);
+
+            appendHexByte(lowAddress & 0xFF);
+            checkSum += (lowAddress & 0xFF);
             
             /* Record type (00 data) */
             appendHexByte(0);
 
             /* Add the data bytes of this record */
-            for (int b = 0; (offset + b < listSize) && (b < 16) ; b++)
+            for (int b = 0; b < recLength; b++)
             {
                 // sum holds the current data byte, not a running total. The running total is
                 // checkSum.
@@ -420,6 +518,33 @@
     }
 
     /**
+     * This method appends an extended linear address record to the current
+     * global hex list. Example: 0x0800 gives ":020000040800F2".
+     * 
+     * @param upperAddress The upper 16 bits of the following addresses.
+     * @param newLineSeparator If true, a line feed is added after the record.
+     */
+    private static void appendExtendedAddress(int upperAddress, boolean newLineSeparator)
+    {
+        int[] addressBytes = toTwoBytes(upperAddress);
+        int checkSum = 2 + EXTENDED_LINEAR_ADDRESS + addressBytes[0] + addressBytes[1];
+
+        hexBytes.add((byte)':');
+        appendHexByte(2);
+        appendHexByte(0);
+        appendHexByte(0);
+        appendHexByte(EXTENDED_LINEAR_ADDRESS);
+        appendHexByte(addressBytes[0]);
+        appendHexByte(addressBytes[1]);
+        appendHexByte((~checkSum + 1) & 0xFF);
+
+        if (newLineSeparator)
+        {
+            hexBytes.add((byte)'\n');
+        }
+    }
+
+    /**
      * This method converts a int to two bytes
      * @param newInt
      * 		The int with a max value of 65535, much greater values
